Every message sent rewrites both users' profile maps in the room document from the sender's in-memory copies, so an out-of-date copy of the recipient can replace newer stored details. Callers should be able to send without touching stored profiles; existing callers must see no difference.

The room write always carries four fields: participants, participantProfiles, lastMessage and updatedAt. The profile maps come from AppUtils.userToMap applied to currentUser and to the recipient held by userHolder. The recipient's details are whatever the sending device has in memory, and that copy is probably loaded once when the conversation opens. If the recipient has since changed their profile in the room, the next message puts the old values back. There is no way to ask for a send that leaves profiles alone.

The room is written with SetMode.MERGE, which keeps any field that is not listed, so leaving participantProfiles out is enough to preserve what is stored. I prefer that to reading the room first and comparing, since that would add a round trip to a step that is a single batch. Dropping the profiles for everyone is wrong too, because the first message in a room probably has to supply them. So it becomes a constructor option, refreshProfiles, true by default. It goes after continuation because the message sending code passes nine positional arguments ending in the completion, and that call has to keep compiling and behaving as it does.

create builds a new CommitMessage from the fields of the current one, so it has to hand the option on; otherwise a caller's false would silently turn back into true. The field list becomes a listOfNotNull with a conditional entry, so the order of the fields stays put and the profile maps are not even built when unwanted. The opening comment says the room always receives both profile maps, so it needs the exception spelled out.

Take sender "a" and recipient "b". Today the merged map always has four keys, with participantProfiles holding entries for "a" and "b". With the default it still does. With refreshProfiles set to false it has participants, lastMessage and updatedAt only, and the stored profiles survive. A test should pin down both key sets, and should go through create so that the forwarding is covered. Passing false for a room that has no profiles yet leaves it without them, which the parameter's comment should say.

@@ -1,7 +1,8 @@
 /*
  * Writes a chat message's bookkeeping as one batched write and suspends until the commit
  * completes. participantsRef is overwritten with participantsValue, and roomRef is merged with
- * both users' ids and profile maps, lastMessage and updatedAt. Because both writes go in one
+ * both users' ids, lastMessage and updatedAt, plus both profile maps unless refreshProfiles is
+ * false. Because both writes go in one
  * batch, they are applied together or not at all.
  */
 package unnamed
@@ -18,7 +19,12 @@
     val userHolder: Conversation,
     val lastMessage: Map<*, *>,
     val updatedAt: Long,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * Pass false to leave the room's stored profile maps as they are. Only suitable for a room
+     * that already has them, since nothing else in this batch writes them.
+     */
+    val refreshProfiles: Boolean = true
 ) : SuspendLambda(2, continuation), Continuation {
 
     /**
@@ -30,7 +36,7 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return CommitMessage(
             dbHolder, participantsRef, participantsValue, roomRef,
-            currentUser, userHolder, lastMessage, updatedAt, completion
+            currentUser, userHolder, lastMessage, updatedAt, completion, refreshProfiles
         )
     }
 
@@ -51,21 +57,21 @@
 
         db.set(participantsRef, participantsValue, SetMode.OVERWRITE)
 
-        val batch = arrayOf(
+        val batch = listOfNotNull(
             Pair("participants", AppUtils.listOf(selfId, recipient.uid)),
-            Pair(
+            if (refreshProfiles) Pair(
                 "participantProfiles",
                 MapFactory.of(
                     Pair(selfId, AppUtils.userToMap(currentUser)),
                     Pair(recipient.uid, AppUtils.userToMap(recipient))
                 )
-            ),
+            ) else null,
             Pair("lastMessage", lastMessage),
             Pair("updatedAt", updatedAt)
         )
         // MERGE keeps any room fields not listed here, whereas the earlier participants write
         // replaces that whole document.
-        db.set(roomRef, MapFactory.of(*batch), SetMode.MERGE)
+        db.set(roomRef, MapFactory.of(*batch.toTypedArray()), SetMode.MERGE)
 
         val task: Task<*> = db.commit()
         started = true
